Modifying or deleting a semester yields no result, yet each of these controller methods has to fabricate a dummy null return and discard it. Remove this repeated workaround so the two methods read as plain delegations, with unchanged behaviour and exceptions for callers.

Both modifierSemestre and supprimerSemestre pass executer a block lambda that calls the service and then returns null. The cause is the signature of executer: it takes a Callable, which must produce a value, while these two operations have none. The workaround is written out twice, and the first copy needs a two-line comment to justify it. Any further operation without a result would have to repeat it.

I want the null to live in a single private helper, executerSansResultat, which wraps the operation and hands it to executer. The translation of exceptions then stays in one place and executer itself needs no change. Runnable would be the obvious parameter type, but its run method cannot declare checked exceptions, whereas executer is documented as translating unexpected checked ones. Whether the two service methods declare any would still have to be checked, so a small private interface whose method throws Exception is the safer choice. I prefer a separate name to an overload of executer, because a reader should not have to work out which variant a lambda selects.

Take supprimerSemestre(7). Today the lambda calls the service with 7, returns null, and the controller drops that null. With the helper, the service still receives 7 exactly once, and the null is produced and dropped inside executerSansResultat. If the service throws a ServiceException for that id, it leaves lancer, then the wrapping lambda, and reaches executer just as it does now, with no extra catch on the way.

Both public methods remain void with the same parameters, so SemestrePane, which calls them from lambdas, is unaffected. StructureScolaireTest already expects a ServiceException from a refused modification and a refused deletion, and those assertions are the ones that matter here. A useful addition would be a stubbed service that throws an unexpected runtime exception from supprimerSemestre, to pin down that void operations still go through the translation in executer.

@@ -42,13 +42,11 @@
     }
 
     public void modifierSemestre(Semestre s) {
-        // modifierSemestre has no result, so the lambda returns null to satisfy Callable, and the
-        // value is dropped.
-        executer(() -> { semestreService.modifierSemestre(s); return null; });
+        executerSansResultat(() -> semestreService.modifierSemestre(s));
     }
 
     public void supprimerSemestre(int id) {
-        executer(() -> { semestreService.supprimerSemestre(id); return null; });
+        executerSansResultat(() -> semestreService.supprimerSemestre(id));
     }
 
     public Semestre getSemestreById(int id) {
@@ -97,6 +95,21 @@
         ));
     }
 
+    /** Opération sans résultat, qui peut lever une exception vérifiée. */
+    @FunctionalInterface
+    private interface OperationSansResultat {
+        void lancer() throws Exception;
+    }
+
+    /** Variante de {@code executer} pour les opérations sans résultat. */
+    private void executerSansResultat(OperationSansResultat operation) {
+        // Callable requires a value, so null is returned here and dropped.
+        executer(() -> {
+            operation.lancer();
+            return null;
+        });
+    }
+
     /** Traduit les exceptions vérifiées inattendues en runtime. */
     private <T> T executer(Callable<T> operation) {
         // The two domain exceptions are caught before the generic Exception clause, because that
